The homework detail comment list shows each comment's author name and avatar, but tapping them does nothing. The screen hosting the list has no way to learn which author was tapped, so it cannot open that author's profile or anything else related to them. Tapping a real-name author's avatar or name should report the comment and its position to the hosting screen, once that screen registers for it. Anonymous comments must never report their author, and rows whose author cannot be tapped should behave exactly as they do today. Registering should refresh the visible rows.

Right now the adapter binds four views per row: time, comment text, author name and a CircleImageView avatar. The row layout is inflated once and its ViewHolder is kept in the row's tag. The avatar also carries the row's current position as its own tag, and that tag is refreshed every time the row is reused. The author name comes from getMemno when isAnonymous is "0". It becomes the fixed "匿名者" label when isAnonymous is "1". Neither the name nor the avatar has a click handler, so there is no hook for the activity that owns the adapter. That activity only builds the adapter from its list and keeps a field for it.

What I want is an opt-in callback. Once the activity registers a listener, a tap on the avatar or the name of a real-name comment calls it with the position and the GetWorkDetailBean. Anonymous rows must not be tappable at all. Otherwise the anonymity the "1" branch already preserves in the UI would be undone.

The main hazard is recycling. A row that showed a real-name comment and got a click handler can be reused for an anonymous comment, or for a comment whose isAnonymous is neither "0" nor "1". If the handler is only set in the "0" branch, the stale one survives. So before the anonymity checks I reset both views to no handler and not clickable. Only the "0" branch turns them back on, and only when a listener is registered. The "1" branch and any unexpected value then get the cleared state with no extra code. A small private helper, bindAuthorClick, sets the same handler, or null, on the avatar and the name, and sets clickable to match. The explicit setClickable matters because setOnClickListener(null) does not make a view non-clickable again. A recycled avatar left clickable would swallow taps that should reach the ListView row.

I could create a new anonymous OnClickListener in every getView call that captures position. That allocates on every bind and ties the handler to whatever position it captured. The file already tracks the position in the avatar's tag for exactly this recycling reason, so I use one shared View.OnClickListener field. It reads the position back from the clicked view's tag. For that I also tag the name TextView with the position, in both the inflate and the reuse branches. I update the comment about the tag so it no longer speaks of the avatar alone.

The shared handler checks its state when the tap happens, not when the row was bound. It returns if no listener is set or if the tag is not an Integer. It also returns if the position is outside list.size(). The adapter keeps the caller's list reference, so the list can shrink before the ListView rebinds. Then it checks "0".equals(bean.getIsAnonymous()) on the current bean, so a comment changed to anonymous after its row was bound still cannot report its author. Putting the literal first avoids a NullPointerException there, even though getView itself still calls equals on getIsAnonymous directly. I leave that as it is because I am not touching that behaviour.

The setter stores the listener and calls notifyDataSetChanged. Without the refresh, rows bound before registration would stay unclickable until they scroll away, because clickability is decided in getView. Setting the listener to null works the same way in reverse: the visible rows rebind to the cleared state. The activity does not call the setter today, so for it nothing changes. getCount, getItem, getItemId, the constructor and the image loading all behave as before. The avatar tag check before displayImage is untouched.

The callback is a small public nested interface, OnAuthorClickListener, with one method onAuthorClick(int position, GetWorkDetailBean bean). It sits next to the public ViewHolder, so callers refer to it through the adapter's class name. I pass the bean as well as the position so the activity does not have to index back into its own list, which may have changed in the meantime.

Take an example. At position 2 is a bean with isAnonymous "0", memno "T01" and a non-empty memimg. Today the row shows "T01" and the loaded avatar, and a tap on either does nothing beyond the normal row handling. With the new lines and a registered listener, both views are clickable, and tapping either calls onAuthorClick(2, thatBean). With no listener registered, the reset leaves them non-clickable, which matches today.

A second example: that same row view is recycled for position 3, a bean with isAnonymous "1". Today it shows "匿名者", cancels any pending avatar load and falls back to the lvse background. With the new lines it does all of that as well. But the earlier bindAuthorClick(viewHolder, false) has already removed the handler the row had at position 2 and made both views non-clickable. A tap on the avatar there reaches the row instead of reporting anyone.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. setClickable and setOnClickListener are plain View methods. The handler touches only the list field and the new listener field, both available inside the adapter.

A test should pin down several cases. A real-name row with a listener reports the right position and bean from both the avatar and the name. An anonymous row reports nothing and is not clickable. A row recycled from real-name to anonymous loses its handler. Registering the listener makes rows that are already visible clickable. A tap whose tagged position lies past the end of a shrunk list is ignored. A comment turned anonymous after binding is ignored.

@@ -34,6 +34,35 @@
 	List<GetWorkDetailBean> list;
 	// application
 	MyApplication application;
+	/** 作者点击监听 */
+	OnAuthorClickListener onAuthorClickListener;
+	/**
+	 * Shared by the avatar and the name of every row. The position is read from the clicked view's
+	 * tag, and the comment is checked again at click time because the list may have changed since
+	 * the row was bound.
+	 */
+	private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAuthorClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			GetWorkDetailBean bean = list.get(position);
+			// Anonymous comments never report their author.
+			if (!"0".equals(bean.getIsAnonymous())) {
+				return;
+			}
+			onAuthorClickListener.onAuthorClick(position, bean);
+		}
+	};
 
 	public CaisiZuoyeDetailListViewAdapter(Context context, List<GetWorkDetailBean> list) {
 		this.context = context;
@@ -42,6 +71,15 @@
 		this.list = list;
 		// The application object supplies the display options used when loading avatars.
 		application = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the callback for taps on a comment author's avatar or name. Passing null removes it.
+	 * Visible rows are refreshed so their clickability matches at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,21 +113,27 @@
 					.findViewById(com.calranix.R.id.gift_usersign_tv);// 老师名字
 			viewHolder.image_zuoyedetail_review = (CircleImageView) convertView
 					.findViewById(com.calranix.R.id.gift_usernickname_tv);// 老师头像
-			// The tag holds the position the row is currently showing; it is updated when the row is
-			// reused.
+			// The avatar and name tags hold the position the row is currently showing; they are
+			// updated when the row is reused.
 			viewHolder.image_zuoyedetail_review.setTag(position);
+			viewHolder.tv_zuoyedetail_review_teacher.setTag(position);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.image_zuoyedetail_review.setTag(position);
+			viewHolder.tv_zuoyedetail_review_teacher.setTag(position);
 		}
 		GetWorkDetailBean bean = list.get(position);
 		viewHolder.tv_zuoyedetail_review_time.setText(bean.getCreatetime());
 		viewHolder.tv_zuoyedetail_review_content.setText(bean.getComment());
+		// A recycled row may still carry the click handler of an earlier real-name comment, so it
+		// is cleared first. Only real-name rows get it back, and only when a listener is set.
+		bindAuthorClick(viewHolder, false);
 		// isAnonymous "0" shows the real author. An empty memimg falls back to the default
 		// drawable instead of loading an image.
 		if (list.get(position).getIsAnonymous().equals("0")) {
 			viewHolder.tv_zuoyedetail_review_teacher.setText(bean.getMemno());
+			bindAuthorClick(viewHolder, onAuthorClickListener != null);
 			if (TextUtils.isEmpty(list.get(position).getMemimg())) {
 				viewHolder.image_zuoyedetail_review.setBackground(context.getResources().getDrawable(R.drawable.lvse));
 			} else {
@@ -110,6 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the shared author click handler to the avatar and name, or removes it.
+	 * setOnClickListener(null) does not reset clickable, so it is set explicitly; otherwise a
+	 * recycled row would swallow taps meant for the list item.
+	 */
+	private void bindAuthorClick(ViewHolder viewHolder, boolean enabled) {
+		View.OnClickListener l = enabled ? authorClickListener : null;
+		viewHolder.image_zuoyedetail_review.setOnClickListener(l);
+		viewHolder.tv_zuoyedetail_review_teacher.setOnClickListener(l);
+		viewHolder.image_zuoyedetail_review.setClickable(enabled);
+		viewHolder.tv_zuoyedetail_review_teacher.setClickable(enabled);
+	}
+
 	// 存放内容的类
 	public class ViewHolder {
 		/** 评论内容 */
@@ -121,4 +178,15 @@
 		/** 头像 */
 		CircleImageView image_zuoyedetail_review;
 	}
+
+	/**
+	 * 点击评论作者（头像或名字）的回调，匿名评论不会触发
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position 评论在列表中的位置
+		 * @param bean 被点击的评论
+		 */
+		void onAuthorClick(int position, GetWorkDetailBean bean);
+	}
 }
